Notification content can currently end up with both a text and a template name when both are set on the same object, and nothing here decides which one the notification should use. Text and template should be alternatives, with the most recently supplied one taking effect and the other dropped. Passing null for one must not discard the other. The documentation should say so.

The class comment describes content as having a title, text or a template reference, which reads as a choice between a literal text and a template. The two setters do not hold to that. withText only calls setText on the shared content object, and withTemplateName only calls setTemplateName on it. Neither looks at what the other has stored, so a caller who changes course halfway through a chain leaves the earlier choice in place. The outcome then depends on whatever precedence is applied further along, which this class neither states nor controls.

Take withTemplateName("welcome") followed by withText("Hello"). Today the content holds the template name "welcome" and the text "Hello" together. With the new behaviour it holds the text "Hello" and a null template name. In the opposite order, withText("Hello") and then withTemplateName("welcome") leaves both values today, and afterwards only "welcome". I want the last call to win because that is how a chained setter already behaves when it is called twice with different values, so it is the least surprising rule here.

I considered throwing when the second kind of content is supplied, but that would turn chains that run today into failures, and a caller adjusting a prepared object has a legitimate reason to switch. Documenting a precedence without enforcing it would still send two contradictory values onward. Clearing the counterpart inside the setter keeps the rule where the conflict arises, needs no extra state, and uses only the two content setters that these methods already call.

Null needs care. A caller may hand over an optional text that happens to be absent, so withTemplateName("welcome") followed by withText(null) must keep "welcome", as it does now. For that reason the counterpart is cleared only when the new value is non-null; a null argument still just clears its own field. An empty string is a value like any other, so it does replace the template. Clearing relies on the content object treating a null text or template name as unset, which is probably the case for plain setters but should be checked, along with how leftover placeholder values are treated once no template is referenced.

This is a visible change for anyone who deliberately sets both, for instance to send a text alongside a template: only the later one survives. The class comment and both method comments therefore have to spell out the rule. Tests should pin down both orders with non-null values, both null cases with the counterpart already set, and a switch from template to text and back again, ending with the template alone. A title set on the same content should be checked as well, since it belongs with either choice and neither setter touches it.

@@ -8,7 +8,9 @@
 
 /**
  * The <code>NotificationContent</code> is a wrapper for the content of the notification.
- * Content may contain title, text or template reference. It is possible to define an action for the notification.
+ * Content may contain title and either text or template reference. Text and template are alternatives:
+ * the one which was set last replaces the other.
+ * It is possible to define an action for the notification.
  * You may pass additional parameters for the action if needed.
  * <p>
  * You can provide a media attachment for the notification.
@@ -95,24 +97,34 @@
     }
 
     /**
-     * Sets notification text
+     * Sets notification text. The text replaces a template which was set before.
+     * Passing <code>null</code> clears the text only and keeps the template.
      *
      * @param text The text which should be used as notification content
      * @return The <code>this</code> instance
      */
     public final NotificationContent withText(String text) {
         content.setText(text);
+        if (text != null) {
+            // Text and template are alternatives, so the earlier template must not be sent along.
+            content.setTemplateName(null);
+        }
         return this;
     }
 
     /**
-     * Sets notification template.
+     * Sets notification template. The template replaces a text which was set before.
+     * Passing <code>null</code> clears the template only and keeps the text.
      *
      * @param templateName The name of the template
      * @return The <code>this</code> instance
      */
     public final NotificationContent withTemplateName(String templateName) {
         content.setTemplateName(templateName);
+        if (templateName != null) {
+            // Text and template are alternatives, so the earlier text must not be sent along.
+            content.setText(null);
+        }
         return this;
     }
 
